The H5 page test is one long scenario: it loads the page, opens a link, chooses an address and closes the page. A failure early on hides everything after it. The scenario also leaves gaps. It never checks that the page is still open before it asks to close, that a link leaves the page beneath untouched, or that a linked page can close itself without taking the first one with it. We want each request from the page's script covered on its own, with those gaps closed and every present check kept.

The present test is a single method, theWebPageOpensTheLinkedPageAndClosesWhenThePageAsks, and it covers four things in sequence: the URL the page loads, the link that opens in a page of its own, the address that goes back to the page, and the close. All of them share one page, one bridge object and one reflected call method, so the order matters. If the linked page loads the wrong URL, the method stops there, and nothing is learned about the address or the close.

The larger weakness is in what the checks can prove. The only look at page.isFinishing() comes at the very end, after the request with SKIP_FINISH. Suppose opening a link wrongly finished the page that asked for it. Today that page is already finishing when the close request goes out, the last assertTrue sees true, and the test passes although the close request did nothing. A check for a transition needs the state before it as well as after it.

The link step has a similar gap. It reads the URL of the newly opened activity and expects the notice address there, but nothing compares that activity with the first one, and nothing looks at the first page afterwards. The purpose of the request is a web page of its own, so the first page should keep the URL ending in /index.html#//order and stay open. That half of the behaviour is only assumed.

The third gap is closing from the linked page. The close request goes only through the bridge of the page the deep link opened. A user who follows a link and closes it would expect to land back on the page beneath, and that is the case where closing the wrong activity would hurt most. I want the linked page's own bridge to carry the request, then see that page finishing and the first one not.

So I split the scenario by request. openPage takes over the sign-in, the online network and the deep link, keeps the assertion on the loaded URL, and returns the page. Keeping that assertion there means every test starts from a page known to have loaded the right thing, and a broken deep link fails with that message instead of with something obscure later. The cost is that a broken deep link fails all four tests, which is fair, since none of them means anything without the page.

I considered a JUnit setup method with the page held in a field. It would work, but each test would then depend on state filled in elsewhere, and two tests also need the linked activity, which does not belong in a shared setup. Returning activities from small static helpers lets each test show which page it is talking to. That matters here, because the new cases are precisely about telling two instances of the same class apart.

The bridge access moves into ask, which takes the activity and the request text. It looks up _dsbridge on that activity's web view each time and invokes call with INVOKE_NATIVE_METHOD_SYN, exactly as now. Taking the activity as a parameter is what makes the linked-page case possible: the present bridge variable is tied to the first page. I pass the request as a finished string instead of a code plus a payload, because the requests here differ in shape: the link carries a payload with a url, while the address and close requests carry only a type.

Two examples show the difference. Take an app that loads the notice in a new page but also finishes the first page while doing so. Under the present lines the URL check on opened passes and the final assertTrue on page passes too, because it is already true. Under the new lines aLinkOpensInAWebPageOfItsOwn fails at its last assertion, since page.isFinishing() gives true where false is expected.

Now take an app that answers a close request by always finishing the deep-linked page, whichever page sent it. Today the only close request comes from that very page, so the result is true and the test passes. In theLinkedPageClosesAlone the request goes through the linked page's bridge, opened.isFinishing() stays false, and the first assertion after the pump fails. With correct behaviour the values are true for opened and false for page.

The address case keeps its steps and its check that the last evaluated script contains both receiveNativeResult and the place name. It still needs the page's web view in a local called web, so I fetch that before the picker opens. I add one assertion after it, that the page is still open, because an address handed to a page that is on its way out would be useless. The close case gets the matching check before its request, so it now pins a change from false to true.

Splitting does mean signing in and opening the deep link once per test. The stand-in server probably copes with that, since it is started for the whole class and sign-in looks like an ordinary driver step, but this is the first thing to confirm when the class runs. It also removes the accident of closing the page after a link and an address have been through it. I am content with that, because the checks that the page stays open after each of those steps say the same thing more directly.

The linked-page close is the one expectation that goes beyond what is asserted today, so it deserves attention. Both pages are OneWebActivity, and both expose the same xwv_content view, so I expect the linked page to have the same bridge and to act on its own activity. If it does not, the failure would be a genuine finding about the app rather than a reason to soften the test. The class comment also has to change, because it describes a single test that makes every request in turn.

@@ -3,6 +3,8 @@
 import static com.velrinix.onecar.testing.AppDriver.find;
 import static com.velrinix.onecar.testing.AppDriver.pump;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,9 @@
 
 /**
  * The H5 page as an h5 deep link opens it: it loads the web host's page for the link's path. The
- * page is JavaScript, which Robolectric does not run; acting as its script, the test asks the app
+ * page is JavaScript, which Robolectric does not run; acting as its script, the tests ask the app
  * through the page's bridge to open a link in a web page of its own (/onestore/common/web), to choose
- * an address, which the page is handed, and to close the page, and it closes.
+ * an address, which the page is handed, and to close the page that asks, and only that one closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneWebPageJobTest {
@@ -59,8 +61,8 @@
         server.stop();
     }
 
-    @Test
-    public void theWebPageOpensTheLinkedPageAndClosesWhenThePageAsks() throws Exception {
+    /** Signs in and opens the page by its h5 deep link; the page has loaded the web host's page for it. */
+    private static OneWebActivity openPage() throws Exception {
         AppDriver.signIn();
         // The device is online, as the page checks before it loads.
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -70,25 +72,61 @@
         DeepLinkHandler.dealWithUrl("onecar://h5/order");
         OneWebActivity page = AppDriver.next(OneWebActivity.class, 10);
         pump(0);
-        ShadowWebView web = shadowOf(((XWebView) find(page.getWindow().getDecorView(), "xwv_content")).getWebView());
-        assertEquals(AppConfig.currentConfig.getHttpWebHost() + "/index.html#//order", web.getLastLoadedUrl());
+        assertEquals(AppConfig.currentConfig.getHttpWebHost() + "/index.html#//order", webOf(page).getLastLoadedUrl());
+        return page;
+    }
 
-        // The page's script asks the app, through the bridge, to open a link in a web page of its own.
-        Object bridge = web.getJavascriptInterface("_dsbridge");
-        Method call = bridge.getClass().getMethod("call", String.class, String.class);
-        call.setAccessible(true);
-        call.invoke(bridge, "INVOKE_NATIVE_METHOD_SYN", "{\"data\":{\"type\":" + JsType.SKIP_WEB_VERTICAL.getCode()
+    /** The page's script asks for a link in a web page of its own; gives the page that opens. */
+    private static OneWebActivity openNotice(OneWebActivity page) throws Exception {
+        ask(page, "{\"data\":{\"type\":" + JsType.SKIP_WEB_VERTICAL.getCode()
                 + ",\"payload\":{\"url\":\"https://h5.example/notice\"}}}");
         OneWebActivity opened = AppDriver.next(OneWebActivity.class, 10);
         pump(0);
-        assertEquals("https://h5.example/notice",
-                shadowOf(((XWebView) find(opened.getWindow().getDecorView(), "xwv_content")).getWebView()).getLastLoadedUrl());
+        return opened;
+    }
 
-        // To choose an address: the address picker opens (/moduleCommon/selected/address), and the place
+    /** Asks the app through the page's bridge, as the page's script does. */
+    private static void ask(OneWebActivity page, String request) throws Exception {
+        Object bridge = webOf(page).getJavascriptInterface("_dsbridge");
+        Method call = bridge.getClass().getMethod("call", String.class, String.class);
+        call.setAccessible(true);
+        call.invoke(bridge, "INVOKE_NATIVE_METHOD_SYN", request);
+    }
+
+    private static ShadowWebView webOf(OneWebActivity page) throws Exception {
+        return shadowOf(((XWebView) find(page.getWindow().getDecorView(), "xwv_content")).getWebView());
+    }
+
+    @Test
+    public void aLinkOpensInAWebPageOfItsOwn() throws Exception {
+        OneWebActivity page = openPage();
+        String loaded = webOf(page).getLastLoadedUrl();
+        OneWebActivity opened = openNotice(page);
+        assertNotSame("the link has a page of its own", page, opened);
+        assertEquals("https://h5.example/notice", webOf(opened).getLastLoadedUrl());
+        assertEquals("the page beneath keeps what it loaded", loaded, webOf(page).getLastLoadedUrl());
+        assertFalse("the page beneath stays open", page.isFinishing());
+    }
+
+    @Test
+    public void theLinkedPageClosesAlone() throws Exception {
+        OneWebActivity page = openPage();
+        OneWebActivity opened = openNotice(page);
+        ask(opened, "{\"data\":{\"type\":" + JsType.SKIP_FINISH.getCode() + "}}");
+        pump(0);
+        assertTrue("the linked page closes", opened.isFinishing());
+        assertFalse("the page beneath stays open", page.isFinishing());
+    }
+
+    @Test
+    public void theChosenAddressIsHandedToThePage() throws Exception {
+        OneWebActivity page = openPage();
+        ShadowWebView web = webOf(page);
+        // Asked to choose an address, the address picker opens (/moduleCommon/selected/address), and the place
         // confirmed there (the map SDK's answer handed in: the stand-in map finds none) goes back to the page.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        call.invoke(bridge, "INVOKE_NATIVE_METHOD_SYN", "{\"data\":{\"type\":" + JsType.SKIP_CHOOSE_ADDRESS.getCode() + "}}");
+        ask(page, "{\"data\":{\"type\":" + JsType.SKIP_CHOOSE_ADDRESS.getCode() + "}}");
         SelectedAddressV3Activity picker = AppDriver.next(SelectedAddressV3Activity.class, 10);
         pump(1);
         PoiInfo place = new PoiInfo();
@@ -107,8 +145,14 @@
         pump(0);
         assertTrue(web.getLastEvaluatedJavascript().contains("receiveNativeResult") && web.getLastEvaluatedJavascript().contains("西湖文化广场"));
 
-        // And to close the page.
-        call.invoke(bridge, "INVOKE_NATIVE_METHOD_SYN", "{\"data\":{\"type\":" + JsType.SKIP_FINISH.getCode() + "}}");
+        assertFalse("the page stays open with the address", page.isFinishing());
+    }
+
+    @Test
+    public void thePageClosesWhenItAsks() throws Exception {
+        OneWebActivity page = openPage();
+        assertFalse("the page is open until it asks", page.isFinishing());
+        ask(page, "{\"data\":{\"type\":" + JsType.SKIP_FINISH.getCode() + "}}");
         pump(0);
 
         assertTrue("the page closes", page.isFinishing());
